The question screens are only tested going forwards. The single Previous check steps back from page 1 to page 0 and never goes further. Nothing covers walking back several pages and then forwards again. Nothing shows whether answers survive that trip, or whether an answer changed on the way back is the one saved to the database. A user who reconsiders an earlier question relies on both. I want test coverage that:
- walks Previous from a later page down to page 0 and pins the page shown and the Previous button's visibility at each step;
- moves forward again over the pages already answered;
- changes one earlier answer and confirms the stored row carries the new value.

The questions screen is a ViewFlipper with seven pages. Next is refused with "Please select one option" when the current page has no answer. Previous is hidden on page 0. After the seventh Next the screen writes one Contraception_Method row, finishes, and opens Contraception_result.

The existing answering test checks these things on a straight path:
- the refusal on page 0;
- one step forward to page 1 and one step back;
- then an answer on each page in order, compared with the exact stored row "[one, organized, wait_baby, when_sex, contraception_healthcare, hormones_free, disappear]".

The switch test covers picking, switching and clearing within a single page, and a refusal on page 2. No test goes back more than one page. No test moves forward over a page that was answered earlier, and no test changes an answer after leaving its page.

That leaves two behaviours unpinned, and both matter to a user who reconsiders.

The first is whether an answer survives leaving its page and coming back. The Next check presumably reads some stored choice for the current page. If walking back reset that choice, the user would hit "Please select one option" on a page whose picture still looks checked.

The second is whether the row written at the end uses the latest pick or the first one. The seven values are probably collected as the user goes. A change made after Previous could be lost if the value for a page is captured only the first time it is answered.

I can reach both from views this file already uses. I will not reach for new ids. Page 1 has organized and spontaneously; the switch test already taps spontaneously there to move on. The class comment says partner and lifestyle are two-way switches. So page 1 is probably the lifestyle switch, where tapping spontaneously while organized is picked moves the answer across rather than clearing it. That makes page 1 the right page to change.

For the stored value, every answer the straight path checks is stored under its own id's name ("organized", "wait_baby", "when_sex" and so on). Only partner_one differs, stored as "one". So spontaneously is probably stored as "spontaneously". I will pin that expectation. If the app stores something else, the failing test shows the real value at once.

The per-page loop in the answering test is the tool a second test needs too. It asserts that page i is displayed, taps answer i, then taps Next. I would rather share it than copy it, so I will do three things:
- Move the seven answer ids to a class constant next to LOGIN, in flipper order.
- Turn the loop into a small static helper that answers pages from a start index up to, but not including, an end index. It keeps the same displayed-child assertion before each tap.
- Have the existing test call it over all seven pages.

That test then makes exactly the same assertions in the same order, so no check is loosened. Its stored-row string stays a literal, because the exact text is the point of that check.

I considered a helper that only takes a count from page 0. The new test needs to finish from page 4 after moving around, so a start index is needed. The range form covers both uses without a second helper. I also considered putting the new steps at the end of the existing answering test. That test already carries the seeded old row and the replacement check, and mixing the two stories would make a failure harder to read. A separate test named for the behaviour is clearer.

The new test has five stages.

First, it builds the questions through the existing helper, so it gets the intent the intro builds. It answers pages 0 to 3 and lands on page 4.

Second, it presses Previous four times. After each press it checks the displayed child: 3, 2, 1, then 0. It also checks the Previous button, which must be VISIBLE on pages 3, 2 and 1 and INVISIBLE on page 0. The existing test only shows the INVISIBLE case on page 0 and the VISIBLE case on page 1. This pins the rule for the pages in between.

Third, it presses Next four times without tapping any answer and checks the displayed child after each press: 1, 2, 3, 4. A refused Next leaves the flipper where it is, so reaching page 4 shows that all four earlier answers were kept.

Fourth, it walks back three pages to page 1, taps spontaneously, and presses Next three times to return to page 4. Pages 2 and 3 still hold wait_baby and when_sex.

Fifth, the helper answers pages 4, 5 and 6. The last Next finishes the screen.

Take page 0 at the end of the backward walk as an example. Under the present tests nothing asserts anything there after a multi-page walk. Under the new test Previous must be INVISIBLE and the flipper must show child 0.

For the stored row, the straight path still expects "[one, organized, wait_baby, when_sex, contraception_healthcare, hormones_free, disappear]". The new path must give "[one, spontaneously, wait_baby, when_sex, contraception_healthcare, hormones_free, disappear]", with only the second column different. Because rows() prints rows back to back, a second row would lengthen the string and fail the match. So this also checks that the change does not add a row.

There are a few edge cases in this walk.

Page 0 is the partner switch. During the backward walk it is only displayed, never tapped, so the second-tap rule on the one-at-a-time pages does not come into play. Page 2 holds wait_baby. That is one of the pages where tapping the checked option clears it. The walk never taps it again; it only passes over it with Next. So the page should still count as answered.

I do not seed an old row here. The answering test already pins replacement of earlier answers. This test only needs the single row this run writes, and a leftover row would show up as extra text anyway.

After the row check I assert that the screen is finishing and take the Contraception_result it started, just as the straight path does.

The helper can be static and sit beside the other static helpers. It uses flipper, Phone.click and the constant, all available there, and needs no new import. The constant is an int array of R.id values already used in this file.

Finally, the class comment lists what the chooser tests cover. I will note that the questions are walked both ways, so the description matches what the file now pins. The file header still describes the helpers, Phone.click and Phone.next accurately, so it stays as it is.

@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The contraception chooser: intro, the seven questions, the method list and a method's description.
+ * The contraception chooser: intro, the seven questions (walked both forwards and back), the method
+ * list and a method's description.
  * MenuScreen's layout is not in this tree yet, so the tests open Contraception the way its tile does:
  * with the extra loginname_Back_Screen. The screens build a ConnectionDetector but never ask it
  * anything, so the network state plays no part here.
@@ -47,6 +48,10 @@
 	 * must carry it back unchanged.
 	 */
 	private static final String LOGIN = "asha01";
+
+	/** One answer per question page, in flipper order; together they make the expected stored row. */
+	private static final int[] ANSWERS = { R.id.partner_one, R.id.organized, R.id.wait_baby, R.id.when_sex,
+			R.id.contraception_healthcare, R.id.hormones_free, R.id.disappear };
 
 	@Before
 	public void setUp() {
@@ -99,15 +104,9 @@
 		assertEquals(0, flipper(q).getDisplayedChild());
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 
-		// One answer per page, in flipper order; the loop checks that page i is shown before
+		// One answer per page, in flipper order; answer checks that each page is shown before
 		// answering it.
-		int[] answers = { R.id.partner_one, R.id.organized, R.id.wait_baby, R.id.when_sex, R.id.contraception_healthcare,
-				R.id.hormones_free, R.id.disappear };
-		for (int i = 0; i < answers.length; i++) {
-			assertEquals(i, flipper(q).getDisplayedChild());
-			Phone.click(q, answers[i]);
-			Phone.click(q, R.id.button_next);
-		}
+		answer(q, 0, ANSWERS.length);
 		// Rows print back to back, so any second row would lengthen the string and fail the match.
 		assertEquals("[one, organized, wait_baby, when_sex, contraception_healthcare, hormones_free, disappear]", rows(q));
 		assertTrue(q.isFinishing());
@@ -212,6 +211,48 @@
 		assertEquals(View.VISIBLE, q.findViewById(R.id.button_prev).getVisibility());
 	}
 
+	/**
+	 * Previous steps back one page at a time and keeps the answers already given, so walking forwards
+	 * again needs no second tap. An answer changed on the way back is the one that gets stored.
+	 */
+	@Test
+	public void previousKeepsAnswersAndStoresAChangedOne() {
+		Contraception_Start q = questions();
+		View prev = q.findViewById(R.id.button_prev);
+		answer(q, 0, 4);
+		assertEquals(4, flipper(q).getDisplayedChild());
+
+		// Previous stays visible down to page 1 and hides only on page 0.
+		for (int i = 3; i >= 0; i--) {
+			Phone.click(q, R.id.button_prev);
+			assertEquals(i, flipper(q).getDisplayedChild());
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+		}
+		// Pages 0 to 3 still hold their answers, so Next alone must move forward each time; a
+		// refused Next would leave the flipper where it was.
+		for (int i = 0; i < 4; i++) {
+			Phone.click(q, R.id.button_next);
+			assertEquals(i + 1, flipper(q).getDisplayedChild());
+		}
+
+		// Back to page 1, where the lifestyle switch moves from organized to spontaneously.
+		for (int i = 0; i < 3; i++) {
+			Phone.click(q, R.id.button_prev);
+		}
+		assertEquals(1, flipper(q).getDisplayedChild());
+		Phone.click(q, R.id.spontaneously);
+		for (int i = 0; i < 3; i++) {
+			Phone.click(q, R.id.button_next);
+		}
+		answer(q, 4, ANSWERS.length);
+
+		// Only the second answer differs from the straight path, and there is still a single row.
+		assertEquals("[one, spontaneously, wait_baby, when_sex, contraception_healthcare, hormones_free, disappear]",
+				rows(q));
+		assertTrue(q.isFinishing());
+		Phone.next(q, Contraception_result.class);
+	}
+
 	/** The back buttons of the questions and of the list return to the intro of the same user. */
 	@Test
 	public void backFromQuestionsAndListReturnsToTheIntro() {
@@ -244,6 +285,18 @@
 		Contraception intro = intro();
 		Phone.click(intro, R.id.start_now);
 		return Phone.next(intro, Contraception_Start.class);
+	}
+
+	/**
+	 * Answers pages from up to, but not including, to with the matching ANSWERS entry and taps Next
+	 * after each, checking first that the page is shown. Answering page 6 finishes the questions.
+	 */
+	private static void answer(Contraception_Start q, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals(i, flipper(q).getDisplayedChild());
+			Phone.click(q, ANSWERS[i]);
+			Phone.click(q, R.id.button_next);
+		}
 	}
 
 	/**
